When a search request on the results screen fails during a quiet load, the view hears nothing: no list event arrives and no toast appears, so a pull-to-refresh or load-more indicator has nothing to end it. The view should be told about every failed request, for both search types, and whether it was a refresh or a load-more. The existing toast should behave as it does now.

Both requests handle failure in the same way: the error lambda checks showLoading and, if it is true, calls showToast("未搜索到结果"). If showLoading is false, the lambda does nothing at all. The exchange request posts to its list events only from the success lambda, so a failed page leaves the view without any signal. Even when the toast does appear, it informs the user and not the view, which still cannot tell that the request has ended.

I want one additional SingleLiveEvent that is posted on every failure and carries the loadMore flag of the failed request. The screen needs that flag because ending a refresh and ending a load-more are different actions, and a view that advances its page number before asking for more would step back only in the second case. I could mirror the list events and declare a refresh and a load-more failure event for each search type, but those are split by type because their payloads are different lists. A failure has no list, so a single Boolean event serves both types. Posting an empty list to the existing events is worse, because the view could not distinguish a failed request from a search that really has no more results.

Since the two error lambdas are identical in effect, I move their body into one private function that takes loadMore and showLoading. It posts the event unconditionally and then applies the existing showLoading check to the toast. This keeps the two search types from drifting apart, and the comment about quiet loads moves to that function, where it covers both.

Take a goods load-more with loadMore = true and showLoading = false that fails. Under the present lines the error lambda skips the toast and finishes, so nothing reaches the view. Under the new lines the view receives true and there is still no toast. For an exchange search with loadMore = false and showLoading = true, a failure today only shows the toast; afterwards the same toast appears and the event delivers false as well. I use postValue because the exchange list events are posted that way. The signature of fetchData stays the same, so ShopSearchResultActivity keeps compiling, but it has to observe the new event before the user sees any difference.

A test should make each request fail with all four combinations of loadMore and showLoading, and check that the event value equals loadMore every time while the toast depends only on showLoading. It should also check that a failure posts nothing to the list events and that a successful request leaves the failure event silent. One point still to be checked is how the activity tracks its page number, since that decides what it should do when it receives true.

@@ -48,6 +48,13 @@
     /** 加载更多 */
     val loadMoreListEvent2 = SingleLiveEvent<ArrayList<NewExchangeBean.ResultBean>>()
 
+    /**
+     * Tells the view that a request of either search type has failed. The value is the loadMore
+     * flag of that request, so the view knows whether to end its refresh or its load-more state.
+     * It is posted for quiet loads too, which show no toast.
+     */
+    val loadFailedEvent = SingleLiveEvent<Boolean>()
+
 
     // 网络请求
     fun fetchData(
@@ -90,11 +97,7 @@
             }
 
         }, {
-            // The failure toast appears only when a loading dialog was requested, so quiet
-            // background loads fail without a message.
-            if (showLoading) {
-                showToast("未搜索到结果")
-            }
+            onFetchFailed(loadMore, showLoading)
         }, showLoading, "搜索中...")
     }
 
@@ -119,10 +122,20 @@
                 refreshListEvent2.postValue(it)
             }
         }, {
-            if (showLoading) {
-                showToast("未搜索到结果")
-            }
+            onFetchFailed(loadMore, showLoading)
         }, showLoading, "搜索中...")
+    }
+
+    /**
+     * Shared failure handling for both requests. The event is posted on every failure, while the
+     * toast appears only when a loading dialog was requested, so quiet background loads fail
+     * without a message to the user.
+     */
+    private fun onFetchFailed(loadMore: Boolean, showLoading: Boolean) {
+        loadFailedEvent.postValue(loadMore)
+        if (showLoading) {
+            showToast("未搜索到结果")
+        }
     }
 
 
